The UI tests only check going back once, from a product list opened straight off the home screen. Nothing checks that back leaves nested category levels one step at a time. A back handler that jumped straight home from an inner level's product list, or that left the screen blank, would pass every test today. The same gap exists after a search: back is pressed, but nobody checks that the home screen is what reappears. I want the suite to pin down step-by-step back navigation through nested levels, and a home screen restored and still usable after leaving results.

The test class drives a real TabActivity. Its only way of waiting is `settle`, which runs 120 rounds of a 25 ms sleep followed by idling the main looper for 25 ms, and then looks up a view. `item` and `products` both go through it, so every row lookup or product count waits about three seconds first. The home screen is recognised in one place only: the opening assertion of `startShowsHomeAndItsTapsOpenProducts`, which requires row 4 to be exactly twice as wide as row 6.

Back navigation is exercised in two places, each with a single `activity.onBackPressed()`. In the first test, back comes from the two-product list that row 1 opens, and the test goes on to tap row 6 on what it assumes is home. In the search test, back comes from the "SHIRT" results, and the test simply types the next query. Neither checks what back actually landed on. Worse, the only nesting the tests know about is row 6 → inner level → row 0 → one product, and back is never pressed from inside it. If the activity cleared the whole back stack on back, the first test would still pass, because from one level deep "back one step" and "back to home" look the same.

I want a new test that walks into the nested path and backs out of it one step at a time. It opens row 6, then that level's row 0, and asserts the one-product list the first test already relies on. It presses back once, taps row 0 again, and expects the same single product. That only holds if back returned to the inner level rather than home. Today, if back went straight home, the second `item(0)` would tap home row 0 instead, and the count would probably not match. Two more backs should then leave the list and the inner level. The test asserts that home is showing, and that home row 1 still opens its two-product list, so a restored home that has lost its click handling is also caught.

To say "home is showing" in several places without copying the width comparison around, I pull it into a small private `assertHome` helper. It makes the same comparison the first test makes now: `item(4).getWidth()` equals `2 * item(6).getWidth()`. The first test then calls the helper instead of the inline assertion. That check is neither dropped nor loosened. It keeps the same operands in the same order, so a failure message reads as before. The comment above that assertion mentions row 4 and row 6 by width, so I reword it to refer to the home layout and keep the part about row 2 and the about page.

I also call `assertHome` in the search test, right after the back press that follows the "SHIRT" results and before the "kayak" query. That turns an implicit assumption into a checked one, and it does not disturb the rest of the test. `search` is a view looked up once from the activity, and the failed-search dialog check comes later, unchanged.

I considered going further with `settle` itself, for example stopping early once the wanted view exists. I reject that for this change. The view for `R.id.recyclerView` or `android.R.id.list` may well exist before its data has arrived, so stopping early would make counts flaky. Keeping the fixed three-second settle means each extra `item` call adds real time. `assertHome` costs two lookups, so about six seconds, and the new test has several lookups of its own. That is slower but predictable, which matters more in this suite.

Edge cases: after each `onBackPressed` the next lookup goes through `settle`, so any fragment transaction posted to the main looper has run before a row is tapped. The two consecutive back presses in the new test are not separated by a settle. That is deliberate, since it matches a user pressing back twice quickly, and `assertHome` settles before measuring. The widths are compared after layout inside the settled activity, exactly as today.

The file header says the class covers three user flows. With the new test that becomes four, so I update that sentence to name backing out of nested levels, and reflow the comment so the rest of its description of `settle` stays word for word.

@@ -1,7 +1,8 @@
 /*
- * Drives the real TabActivity under Robolectric through three user flows: tapping home rows,
- * searching, and refreshing. JUnit builds a new test instance per method, so each test gets a
- * fresh activity from the field initializer. settle alternates real sleeps, which let background
+ * Drives the real TabActivity under Robolectric through four user flows: tapping home rows,
+ * backing out of nested levels one at a time, searching, and refreshing. JUnit builds a new
+ * test instance per method, so each test gets a fresh activity from the field initializer.
+ * settle alternates real sleeps, which let background
  * request threads finish, with advancing the paused main looper so their posted callbacks and UI
  * updates run.
  */
@@ -52,11 +53,16 @@
         return ((ListView) settle(android.R.id.list)).getCount();
     }
 
+    // Home is recognised by its layout: row 4 is exactly twice as wide as row 6.
+    private void assertHome() {
+        assertEquals(item(4).getWidth(), 2 * item(6).getWidth());
+    }
+
     @Test
     public void startShowsHomeAndItsTapsOpenProducts() {
-        // Home row 4 must be exactly twice as wide as row 6, and tapping row 2 must launch a view
-        // intent for the about page.
-        assertEquals(item(4).getWidth(), 2 * item(6).getWidth());
+        // The start screen must be home, and tapping row 2 must launch a view intent for the
+        // about page.
+        assertHome();
         item(2).performClick();
         assertEquals("https://shop.example.com/pages/about", shadowOf(activity).getNextStartedActivity().getDataString());
         item(1).performClick();
@@ -76,11 +82,32 @@
         search.onEditorAction(0);
         assertEquals(2, products());
         activity.onBackPressed();
+        // Leaving the results must restore home before the next search.
+        assertHome();
         search.setText("kayak");
         search.onEditorAction(0);
         // Only waits; the result is ignored, so the failed search's dialog has time to appear.
         settle(0);
         assertEquals(activity.getString(R.string.wrong_search, "kayak"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void backStepsOutOfNestedLevelsOneAtATime() {
+        // Row 6 opens an inner level whose first row lists one product. One back must return to
+        // that inner level, not home, so its first row opens the same list again.
+        item(6).performClick();
+        item(0).performClick();
+        assertEquals(1, products());
+        activity.onBackPressed();
+        item(0).performClick();
+        assertEquals(1, products());
+        // Two more backs leave the list and the inner level; home is back and its rows still
+        // open their own products.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertHome();
+        item(1).performClick();
+        assertEquals(2, products());
     }
 
     @Test
